The seven horizontal sections of the hero layout are held as plain Object fields, so code that wants to treat them all alike must name each one, check the variant and cast it. Please offer all of them together, already typed and in a fixed, documented order. An instance built from plain views should offer none instead of failing. The existing fields must keep working as they do.

The section fields are declared as Object because the class serves two layouts. Their comment says they hold ViewWweHorizontalSectionBinding instances when variant is 0 and the raw views passed in when variant is 1, and that a cast must match the variant. That warning is all the help a caller gets. Anything that applies to every section, such as hiding them all before data arrives, needs a check of variant and then seven separate casts, and a section forgotten in that list produces no compile error.

I want the knowledge of which variant holds what to stay in this class, so I add one method, getHorizontalSections, which checks variant once and does the casts itself. Narrowing the field types is not possible, because variant 1 stores raw views in the same fields. Seven typed getters would remove the casts but would still leave each caller to enumerate the sections, which is the part that is easy to get wrong. Returning them together solves both, and the fields remain public and Object-typed, so existing casts still compile.

For variant 1 I considered throwing, since asking for section bindings there could be a mistake. But that variant really has no section bindings, so an empty result is a truthful answer and a loop over it simply does nothing. The price is that a caller who wrongly expects sections gets silence, so the method comment states the empty case outright. I test for variant being other than 0 because 0 is the only value for which the field comment promises bindings.

Take an instance with variant 0. Today a caller writes a cast for nextEventsSection, then another for otherWrestlersSection, and so on through videosSection. With the new method the same instance gives an array of length 7 whose first element is the very object in nextEventsSection and whose last is the one in videosSection. Now take variant 1 with a raw View in nextEventsSection. Casting that field to ViewWweHorizontalSectionBinding throws ClassCastException today and still does if someone writes the cast by hand, whereas the new method gives an array of length 0 and touches none of the fields.

An array is enough here, and it is built afresh on each call, so a caller who overwrites an element does not disturb the binding or the next caller. The order follows the field names from next events to videos. The order on screen is a matter for the layout and still has to be checked there, so the comment promises only the former. A test should pin down the length and the identity of each element for variant 0, the empty result for variant 1, and that changing one returned array leaves a second one intact. The comment on the section fields should also point to the method, since that is where someone about to write a cast will look.

@@ -52,7 +52,8 @@
     public final TextView title;
     /**
      * The section fields hold ViewWweHorizontalSectionBinding bindings when variant is 0, but the raw views passed in
-     * when variant is 1. A cast must match the variant.
+     * when variant is 1. A cast must match the variant; getHorizontalSections does the check and
+     * the casts for all seven at once.
      */
     public final Object nextEventsSection;
     /**
@@ -199,6 +200,29 @@
         return null;
     }
 
+    /**
+     * Returns the seven horizontal sections already cast, for callers that treat them all alike.
+     * The order is fixed: next events, other wrestlers, past events, roster, shows, titles,
+     * videos. It need not be the order on screen. In variant 1 the result is empty, because the
+     * section fields then hold raw views. Each call builds a new array, so changing the result
+     * does not affect this object.
+     */
+    public final ViewWweHorizontalSectionBinding[] getHorizontalSections() {
+        if (this.variant != 0) {
+            // Only variant 0 stores section bindings; casting the raw views would fail.
+            return new ViewWweHorizontalSectionBinding[0];
+        }
+        return new ViewWweHorizontalSectionBinding[] {
+            (ViewWweHorizontalSectionBinding) this.nextEventsSection,
+            (ViewWweHorizontalSectionBinding) this.otherWrestlersSection,
+            (ViewWweHorizontalSectionBinding) this.pastEventsSection,
+            (ViewWweHorizontalSectionBinding) this.rosterSection,
+            (ViewWweHorizontalSectionBinding) this.showsSection,
+            (ViewWweHorizontalSectionBinding) this.titlesSection,
+            (ViewWweHorizontalSectionBinding) this.videosSection
+        };
+    }
+
     @Override
     public final View getRoot() {
         // Both variants keep the root in the same field, so the result is the same whichever
